The room-settings menu mixes harmless actions such as changing the colour or pinning with actions that leave a room or delete it and its messages, and nothing in the menu items tells a caller which is which. Each screen that shows the menu has to know by heart which choices need a confirmation step. Each item should state whether it needs confirming before it is carried out.

Every constant of the enum carries only a string resource id in textRes, set through a single constructor. getRoomEditOptions builds the list a screen shows. Depending on the room, that list can hold EXIT, DELETE or ROOM_DELETE. EXIT takes the user out of the room, DELETE removes it when messageCount equals messageCountV, and ROOM_DELETE is the only item offered for an opened room. The other items are reversible toggles or cosmetic edits. A screen that wants to guard the irreversible ones against a mistaken tap has to keep its own list of constants to confirm. That list lives apart from the enum and can drift whenever an option is added.

The information belongs with the constant, the same way its label does, so I want a second final field next to textRes. I set it per constant at declaration. Callers can switch on the enum, and the fragment that handles COLOR_MODIFY probably does so already, but then the knowledge would be copied into every screen. A method with a switch inside the enum would also work, but a constructor argument keeps each item's properties on its own declaration line, where the next person adding a constant will see them.

To keep the declarations short and leave the eight harmless constants untouched, I keep the one-argument constructor and have it delegate to a new two-argument one with false. Only EXIT, DELETE and ROOM_DELETE pass true. Enum constructors cannot be called from outside, so nothing elsewhere breaks. The field is public and final like textRes, matching how callers already read the label. The field's doc comment has to say what true means, and that the caller is expected to ask before acting. The enum itself shows no dialog, since it has no context to show one with.

Nothing in getRoomEditOptions changes. For an opened room the list is still just ROOM_DELETE. For a roomType 3 room with the alarm on, isHidden false and isNew true, it is still COLOR_MODIFY, ALARM_OFF, PIN_REG, ROOM_FAVORITE_OFF, EXIT. The difference is that in this second example a caller can now see that only the last item, EXIT, needs confirming, where today it would have to hard-code that. Constant order and the ordinal values stay as they are, so anything relying on ordinal or values() is unaffected, and textRes keeps its current values.

A test should check that EXIT, DELETE and ROOM_DELETE report true and every other constant reports false. Iterating values() makes that check fail as soon as a new constant is added without a decision about confirmation. It should also check that textRes is still the same resource id for a changed constant such as EXIT, to prove the extra argument did not disturb the label.

@@ -23,19 +23,30 @@
     ALARM_OFF(R.string.talk_room_alarm_off),
     PIN_REG(R.string.talk_room_pin_reg),
     PIN_UNREG(R.string.talk_room_pin_unreg),
-    EXIT(R.string.option_talk_msg_exit),
-    DELETE(R.string.option_talk_msg_delete),
+    EXIT(R.string.option_talk_msg_exit, true),
+    DELETE(R.string.option_talk_msg_delete, true),
     ROOM_FAVORITE_ON(R.string.room_favorite_on),
     ROOM_FAVORITE_OFF(R.string.room_favorite_off),
-    ROOM_DELETE(R.string.option_room_delete);
+    ROOM_DELETE(R.string.option_room_delete, true);
 
     /**
      * String resource id of the item's label, fixed per constant at declaration.
      */
     public final int textRes;
 
+    /**
+     * Whether choosing the item leaves the room or deletes it, so the caller should ask the user
+     * to confirm before acting on it. Fixed per constant at declaration; false unless given.
+     */
+    public final boolean needsConfirm;
+
     RoomEditOption(final int textRes) {
+        this(textRes, false);
+    }
+
+    RoomEditOption(final int textRes, final boolean needsConfirm) {
         this.textRes = textRes;
+        this.needsConfirm = needsConfirm;
     }
 
     /**
